On the consent prompt, a single tap on the refuse button is final. The listener hears onExit at once and the prompt disappears, so a slip of the finger next to the accept button ends the flow. Refusing should need a second, explicit yes from the user. Backing out of that question must leave the prompt as it was, with nothing reported. onExit should arrive exactly once, only after the yes, and the prompt should then close as it does today. The question must never outlive the prompt. Accepting stays a single tap, and hosts need no changes.

The refuse button's click handler does two things in a row today: it calls onExitListener.onExit() and then dismiss(). Nothing sits between the tap and the report. The constructor switches off outside touches and back-press cancellation, so the prompt is careful about accidental dismissal everywhere except on the button where an accident costs the most.

The cost depends on the host. SplashActivity builds this dialog at startup and passes its own OnExitListener, and its onExit probably finishes the activity, though that still has to be checked there. If it does, one mis-tap closes the app and the user has to launch it again. Whatever the host does, the listener has no means of telling a deliberate refusal from a slip.

So the report has to wait for a second answer. I want this inside the dialog rather than in the host, because the prompt already owns the decision about when the listener is called. If SplashActivity asked the question in its onExit, the prompt would already be dismissing behind it, since dismiss() follows the callback directly. Backing out would then mean building and showing a new prompt. Holding onExit back here keeps the prompt on screen the whole time, and the interface keeps both of its methods with the same signatures.

Another way is a timed "tap again" on the same button. That is less suitable: it needs a hint text and a timer, and a quick double tap would pass straight through it, which is the sort of slip I want to catch. A separate AlertDialog puts the second tap in a different window, on a button with its own meaning.

The wording needs some care because the app's strings live in resources, and I would rather not hard-code a sentence in one language. The question's title is btnNo.getText(), so it repeats exactly the label the user has just tapped. The answers use android.R.string.ok and android.R.string.cancel, which the platform already translates. It also stays neutral: it repeats the choice and does not argue against it, which matters in a consent prompt.

Take one tap on refuse followed by a change of mind. Under the present lines onExit has run once and the prompt is gone before the user can react. Under the new ones the tap only calls askBeforeExit(), so onExit has run zero times and the prompt's isShowing() is still true. Cancel has a null listener, so it merely closes the question, and the count stays at zero. Pressing back on the question ends the same way, because an AlertDialog is cancelable by default and I attach no cancel listener.

Now take a tap on refuse followed by OK. The positive handler calls onExit() and then dismisses the prompt, in the same order as the present handler. The host therefore gets one call while the prompt is still up, and the dismissal follows. The only difference it can notice is that the call comes one answer later. Inside that anonymous class I write ProtocolDialog.this.dismiss(), because two dialogs are in play there and a bare dismiss() would make a reader stop and check which one closes.

A fast double tap on refuse could deliver two clicks before the question covers the button. I keep a single AlertDialog in a field and build it on first use, so the second click calls show() on a dialog that is already showing, and no second window appears. The same instance also serves a user who cancels and later taps refuse again. Building it lazily also means btnNo certainly exists when its label is read, since only a click on btnNo leads there.

The new window brings one new risk. If the host dismisses the prompt while the question is open, the question would stay behind and its OK could still report a refusal for a prompt that no longer exists. I close it in onStop(), which the platform calls as part of dismissing a dialog that has been shown. I prefer that to overriding dismiss(), because dismiss() may be called from another thread and the platform moves the actual teardown, including onStop(), to the UI thread. When the user answers OK, this hook closes the question too, and the AlertDialog's own later dismissal finds nothing left to do.

Several comments stop being true and have to move with the behaviour. The class header says the other button calls onExit, and the constructor comment says each button reports before dismissing. Both should now describe the question in between. The listener interface is the part a host author actually reads, so I also want a short line on each method there saying when it is called.

A test should click btn_no and assert that the listener has no calls and the prompt is showing, then press the question's negative button and assert the same again. A second case presses the positive button and expects exactly one onExit, with both dialogs closed. A third dismisses the prompt from outside while the question is open and expects the question gone and no call. The existing startup test only asserts that a ProtocolDialog is showing, and that should hold as before, because no question is created until refuse is tapped.

@@ -1,14 +1,17 @@
 /*
  * Modal consent prompt built around the protocol/privacy layout. The user can open each full text
  * in its own activity, and the prompt closes through one of its two buttons. Confirm records
- * acceptance through UserUtils.setShowPro(true) and then calls onConfirm. The other button calls
- * onExit, and both buttons dismiss afterwards. Views are built in onCreate, so none of them exist
- * until the dialog is first shown.
+ * acceptance through UserUtils.setShowPro(true) and then calls onConfirm. The other button first
+ * asks whether the user means it. Only a yes there calls onExit, while backing out of the question
+ * returns to the prompt with nothing reported. The prompt dismisses after either call. Views are
+ * built in onCreate, so none of them exist until the dialog is first shown.
  */
 package com.jalredex.soexpress.weight;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +30,9 @@
 
     private OnExitListener onExitListener;
 
+    // Asks for a second yes before a refusal is reported. Null until btnNo is first tapped.
+    private AlertDialog exitQuestion;
+
     private TextView btnConfirm, btnNo,tvProtocol,tvPrivacy;
 
 
@@ -35,7 +41,8 @@
         this.context = context;
         this.onExitListener = onExitListener;
         // With outside touches and back-press cancellation both off, the user can leave only
-        // through the two buttons, and each of them reports to the listener before dismissing.
+        // by confirming or by refusing and then answering yes to the exit question. Both ways
+        // report to the listener before dismissing.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
@@ -44,6 +51,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, also one made by the host. A question left open after that
+        // could still report a refusal for a prompt that is gone.
+        if (exitQuestion != null) {
+            exitQuestion.dismiss();
+        }
     }
 
     private void init() {
@@ -66,8 +83,7 @@
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onExitListener.onExit();
-                dismiss();
+                askBeforeExit();
             }
         });
         tvProtocol = (TextView) view.findViewById(R.id.tv_protocol);
@@ -91,9 +107,34 @@
     }
 
 
+    /**
+     * Asks the user to confirm the refusal. The title repeats the label of the tapped button and
+     * the answers use the platform's own translated texts. One instance is reused, so a double
+     * tap on btnNo cannot stack two questions.
+     */
+    private void askBeforeExit() {
+        if (exitQuestion == null) {
+            exitQuestion = new AlertDialog.Builder(context)
+                    .setTitle(btnNo.getText())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onExitListener.onExit();
+                            ProtocolDialog.this.dismiss();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        exitQuestion.show();
+    }
+
+
     public interface OnExitListener {
+        /** Called on the first tap on confirm, before the prompt dismisses. */
         void onConfirm();
 
+        /** Called once the user has confirmed the refusal, before the prompt dismisses. */
         void onExit();
     }
 }
